The "+" panel puts every app the host hands it into one row and splits the width evenly, so each further app makes all of them narrower, while the height under the row goes unused. With more than four apps, they should continue on further rows in aligned quarter-width columns. Panels with up to four apps must look as they do now.

Today setAddAppViews adds each view straight to addAppPanel, a horizontal LinearLayout, with zero width and weight 1. Nothing limits how many share the row, so the share is simply the width divided by the count. The comment there speaks of four views getting a quarter each, which is a sensible tile. In a row 344 dp wide, four apps get 86 dp each, but eight get 43 dp each, which is probably too narrow for an icon with a label. The panel fills the footer, whose default height is 260 dp, so there is normally room below the first row.

I make addAppPanel vertical and fill it with horizontal rows of at most four. With eight apps in the same 344 dp, each gets 86 dp, on two rows. With five, the present lines give about 69 dp each; the new ones give 86 dp, with the fifth alone at the start of the second row. That alignment needs a weight sum of four on the rows, otherwise the lone fifth app would stretch over the full width. Letting a single row scroll sideways would also keep the tiles wide, but it would hide apps off the edge and still waste the height. A RecyclerView grid would need an adapter for views that the host has already built, which is too much for this.

I set the weight sum only when there are more than four views. With two apps the single row still gives each half. It also matters for a view that is gone: LinearLayout leaves it out of its own weight total, so the others take its share today, and a fixed sum would leave a gap instead. With several rows, a gone app does leave its slot empty at the end of its row, which I accept because it keeps the columns equal.

The extra level changes how views are released. Now addAppPanel.removeAllViews() detaches the apps themselves; with rows it would detach only the rows, and each old app would still have a parent. A host that clears the panel with null and then puts one of those views elsewhere would get an exception from addView. So I empty each row before dropping it. The check that takes a view off a foreign parent stays. InputPanelWrapper passes container.getItemViews() and needs no change. Later rows get an 8 dp gap above them; the first gets none, so a single row stays at the top where it is. Very many apps can still outgrow the footer's height, and I leave scrolling out.

A test should pin down one row for four views and two rows for five, with the fifth as wide as the first after layout. It should also check that two views still split the width in halves, that null leaves the panel empty and the former views without a parent, and that setting the same list twice works.

@@ -48,6 +48,8 @@
 public class InputPanelView extends LinearLayout {
     /** The footer's height while no keyboard height is known. */
     private static final int DEFAULT_FOOTER_DP = 260;
+    /** The most apps in one row of the "+" panel; further ones go on the next row. */
+    private static final int ADD_APP_COLUMNS = 4;
 
     private final FrameLayout extendPanel;
     private final EditText translateEditText;
@@ -161,7 +163,8 @@
         footer = new FrameLayout(context);
         footer.setVisibility(GONE);
         addAppPanel = new LinearLayout(context);
-        addAppPanel.setOrientation(HORIZONTAL);
+        // A stack of rows, which setAddAppViews fills.
+        addAppPanel.setOrientation(VERTICAL);
         addAppPanel.setPadding(padding, padding, padding, padding);
         footer.addView(addAppPanel, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // 260 dp until setLayoutParamsOfFooterView gives the keyboard's height.
@@ -335,20 +338,37 @@
         updateSendKey();
     }
 
-    /** The apps of the "+" panel, in a row. */
+    /** The apps of the "+" panel, in rows of up to four. */
     public void setAddAppViews(List<View> views) {
+        // The apps are taken off their rows too, so the host is free to put them elsewhere.
+        for (int i = 0; i < addAppPanel.getChildCount(); i++) {
+            ((ViewGroup) addAppPanel.getChildAt(i)).removeAllViews();
+        }
         addAppPanel.removeAllViews();
         if (views == null) {
             return;
         }
+        LinearLayout row = null;
         for (View view : views) {
             // A view with a parent cannot be added again; taking it off its old parent lets a view
             // be moved here from another layout.
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
+            if (row == null || row.getChildCount() == ADD_APP_COLUMNS) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                // With several rows a short last one keeps the column width of the others; a
+                // single row is left to split its whole width.
+                if (views.size() > ADD_APP_COLUMNS) {
+                    row.setWeightSum(ADD_APP_COLUMNS);
+                }
+                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = addAppPanel.getChildCount() > 0 ? dp(8) : 0;
+                addAppPanel.addView(row, rowParams);
+            }
             // Equal weights split the row evenly: four views get a quarter each.
-            addAppPanel.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
     }
 
